The pick-text filter treats everything typed as one literal fragment. Typing two words, such as a first name and a town, only finds rows where that exact phrase, spaces included, appears in a single key. A row whose name holds one word and whose city holds the other is never found. Stray spaces also change the result, and text made only of spaces filters the group instead of clearing the filter.

Typed text should be treated as separate words. A row should stay displayed when every word appears, case-insensitively, in at least one of the bound match keys. Text with no words should leave the group unfiltered.

Today `_storeDisplayValue` takes the widget's value and turns it into a string. If that string is not empty, it wraps the whole string in asterisks as one pattern. It then walks the aspects from last to first. For every aspect with a bound display group key it builds one case-insensitive like clause against that same pattern, and the clauses are ORed. So the only question ever asked of a row is whether one of its keys contains the entire typed string as a contiguous piece.

That is the root of the gap. Take a group where matchKey1 is bound to name, matchKey2 to city and matchKey3 is unbound, and the user types "ab cd". The present lines build city like "*ab cd*" OR name like "*ab cd*". A row with name "Abbot" and city "Cdville" is dropped, although both fragments the user typed are in it. Spacing leaks in too. "ab " yields the pattern "*ab *", which demands a space after the fragment, and "   " is a non-empty string. It produces a filter on three spaces instead of no filter at all.

The behaviour I want is ordinary search-box behaviour. Split the text at whitespace into words. Each word becomes the same OR across the match keys that exists today, and a row must satisfy every word, so the per-word ORs are ANDed. For "ab cd" the new result is (city like "*ab*" OR name like "*ab*") AND (city like "*cd*" OR name like "*cd*"). The Abbot/Cdville row now survives. A row with name "Abbot" and city "Boston" does not, because nothing in it contains "cd".

The AND needs `EOAndQualifier` from the eocontrol package, which already supplies `EOOrQualifier` and `EOKeyValueQualifier`. I expect it to take an array of qualifiers the same way `EOOrQualifier` does, though that still has to be checked. For splitting I use `java.util.StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Leading, trailing and repeated whitespace then give no empty tokens, which a regex split would not guarantee for a leading space. This keeps the no-generics style of the file. Both imports are part of the change.

I considered one AND per key, each ORing the words. That answers the wrong question, since it requires all words in the same key and breaks exactly the name-plus-city case. I also considered one big OR of every word-key pair, which would widen the results with each extra word. That is the opposite of what typing more text should do. AND across words and OR across keys is the only arrangement that narrows as the user types.

To keep the logic readable I move the parts into small private helpers. One splits the text into words. One collects the bound keys in the existing last-to-first aspect order, skipping unbound aspects. One builds the OR of like clauses for a single word. Collecting the keys once, rather than per word, avoids asking `displayGroupKeyForAspect` for the same answers again for every word. The helpers are private so subclasses gain no new surface, and all existing method names stay as they are.

Compatibility for the common case matters, because continuous change notification reapplies this on every keystroke. A single word typed without surrounding whitespace must give exactly the qualifier it gives now. So when there is only one word I use its OR directly instead of wrapping it in a one-element AND. Clause order within the OR stays last aspect first, because the key collection keeps the same reverse walk.

The edge cases follow from the helpers. A null widget value still becomes "", which now yields no words and a null qualifier, as before. Whitespace-only text now also yields no words and a null qualifier, so the group is unfiltered. This is an intended difference, as is the trimming of surrounding spaces in "ab ". If no aspect has a bound key, the key array is empty. I check for that and leave the qualifier null, which matches the present outcome where `quals` stayed null. The rest of the method is untouched. The display group is still the one bound to "matchKey1", `updateDisplayedObjects` still runs, the first displayed row is still selected when there is no selection, and the method still returns true.

Wildcard characters typed by the user are still passed into the like pattern inside each word, as they are today. Changing that is a separate matter, and I leave it alone. The comments in the method body describe the single-pattern OR, so the header comment and the inline comments are rewritten to describe words, the per-word OR and the AND across words. The example about "ab" moves to the per-word helper, where it is still true.

A test should pin down several things. Text "ab" must give an OR qualifier identical to today's. Text "ab cd" with two bound keys must keep a row whose name contains "ab" and whose city contains "cd", and drop a row containing only "ab". Text "   " and null must leave the qualifier null. Text " ab  " must behave like "ab". With no bound keys, any text must leave the qualifier null.

@@ -1,17 +1,20 @@
 /*
- * Filters a display group as text is typed into a widget. The typed text becomes a
- * case-insensitive contains match, ORed across the keys bound to each match aspect, and is set as
+ * Filters a display group as text is typed into a widget. The typed text is split into words at
+ * whitespace; each word becomes a case-insensitive contains match, ORed across the keys bound to
+ * each match aspect, and the words are ANDed so a row must match every word. The result is set as
  * the qualifier of the group bound to "matchKey1". The association never writes back to the
  * widget, and continuous change notification makes each edit refilter the group.
  */
 package com.brimemex.eointerface;
 
+import com.brimemex.eocontrol.EOAndQualifier;
 import com.brimemex.eocontrol.EOKeyValueQualifier;
 import com.brimemex.eocontrol.EOOrQualifier;
 import com.brimemex.eocontrol.EOQualifier;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation._NSUtilities;
+import java.util.StringTokenizer;
 
 public class EOPickTextAssociation extends EOValueAssociation {
   public static final Class _CLASS = _NSUtilities._classWithFullySpecifiedName("com.brimemex.eointerface.EOPickTextAssociation");
@@ -34,29 +37,19 @@
       // A null widget value is treated as empty text, which leaves the qualifier null.
       String str = (value != null ? value.toString() : "");
       EOQualifier qual = null;
-      if (str.length() != 0) {
-        NSMutableArray quals = null;
-        // For example, typing "ab" with keys name and city gives name like "*ab*" OR city like
-        // "*ab*", both case-insensitive.
-        String cmp = "*" + str + "*";
-        NSArray aspects = aspects();
-        String aspect, key;
-        EOQualifier clause;
-        int i = aspects.count();
-        // Aspects are visited from last to first, so the last aspect's clause comes first in the
-        // OR; aspects with no bound key add no clause.
-        while (i-- > 0) {
-          aspect = (String)aspects.objectAtIndex(i);
-          key = displayGroupKeyForAspect(aspect);
-          if (key != null) {
-            clause = new EOKeyValueQualifier(key, EOQualifier.QualifierOperatorCaseInsensitiveLike, cmp);
-            if (quals == null)
-              quals = new NSMutableArray();
-            quals.addObject(clause);
-          }
+      // Text with no words (empty or only whitespace) also leaves the qualifier null.
+      NSArray words = _wordsInText(str);
+      if (words.count() != 0) {
+        NSArray keys = _matchKeys();
+        // With no bound key there is nothing to match against, so the qualifier stays null.
+        if (keys.count() != 0) {
+          NSMutableArray wordQuals = new NSMutableArray();
+          int count = words.count();
+          for (int w = 0; w < count; w++)
+            wordQuals.addObject(_qualifierForWord((String)words.objectAtIndex(w), keys));
+          // A single word gives its plain OR; several words must each match some key.
+          qual = (count == 1 ? (EOQualifier)wordQuals.objectAtIndex(0) : new EOAndQualifier(wordQuals));
         }
-        if (quals != null)
-          qual = new EOOrQualifier(quals);
       }
       // Only the "matchKey1" group is filtered, so all match keys are expected to refer to that
       // group.
@@ -74,6 +67,48 @@
   }
 
   /**
+   * Splits the typed text into words at whitespace. Leading, trailing and repeated whitespace
+   * give no empty words, so text of only whitespace gives no words at all.
+   */
+  private NSArray _wordsInText(String str) {
+    NSMutableArray words = new NSMutableArray();
+    StringTokenizer tokens = new StringTokenizer(str);
+    while (tokens.hasMoreTokens())
+      words.addObject(tokens.nextToken());
+    return words;
+  }
+
+  /**
+   * Returns the display group keys bound to the match aspects. Aspects are visited from last to
+   * first, so the last aspect's key comes first; aspects with no bound key are skipped.
+   */
+  private NSArray _matchKeys() {
+    NSMutableArray keys = new NSMutableArray();
+    NSArray aspects = aspects();
+    String key;
+    int i = aspects.count();
+    while (i-- > 0) {
+      key = displayGroupKeyForAspect((String)aspects.objectAtIndex(i));
+      if (key != null)
+        keys.addObject(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Builds the case-insensitive contains match of one word, ORed across the given keys. For
+   * example, the word "ab" with keys city and name gives city like "*ab*" OR name like "*ab*".
+   */
+  private EOQualifier _qualifierForWord(String word, NSArray keys) {
+    NSMutableArray quals = new NSMutableArray();
+    String cmp = "*" + word + "*";
+    int count = keys.count();
+    for (int k = 0; k < count; k++)
+      quals.addObject(new EOKeyValueQualifier((String)keys.objectAtIndex(k), EOQualifier.QualifierOperatorCaseInsensitiveLike, cmp));
+    return new EOOrQualifier(quals);
+  }
+
+  /**
    * Deliberately empty: the typed text is never overwritten from the group.
    */
   protected void _updateDisplayValue(boolean updateTextField) { }
